The withdrawal account screen only forgets the caller's chosen account when that account is deleted from this screen. If the stored account no longer exists on the server, for example because it was removed on another device, the list loads without it. The stored selection and the returned result still point at the dead account, so the withdrawal screen keeps offering an account that cannot be used. When the loaded list does not contain the current selection, the screen should clear it, exactly as it does after a local delete, and return empty values to the caller.

Today `initView` reads `cashAccountID` from the intent into `cashAccountId`, normalising a missing extra to "". Apart from being passed to the adapter in `initView`, the field is only used in two ways. `onItemClick` compares it with the tapped row to decide whether SpUtil needs rewriting. The delete callback compares it with the deleted bean to decide whether to send back empty strings and remove the `cashAccountID`, `cashAccount` and `cashAccountType` keys from SpUtil. `loadData` never looks at it. It parses the server array and either fills the adapter or shows the placeholder.

So the only path that invalidates a selection is a delete made on this screen. If the selected account disappears any other way, `loadData` quietly returns a list without it. No result is set, so backing out gives the caller RESULT_CANCELED, and SpUtil keeps the stale id, account and type. The withdrawal screen, which probably shows whatever SpUtil or the result holds, then offers an account the server no longer knows.

The information needed to notice this is already present in `loadData`. At that point I have the freshly parsed list and the current id. So the check belongs right after `JSON.parseArray`, before the size branch. It then covers both the non-empty case and the case where the server returns no accounts at all. For the clearing itself I want exactly the behaviour the delete path already has, so I move those lines into one private `clearSelection` helper and call it from both places. That way the empty-string extras and the removed keys cannot drift apart. A second helper, `dropMissingSelection`, returns early when `cashAccountId` is empty, scans the list for a matching id, and calls `clearSelection` only when none matches.

I also want `clearSelection` to reset `cashAccountId` to "". Without that, a later `insertAccount` reload would find the dead id missing again and repeat the result and SpUtil writes. That would be harmless but noisy. Resetting it does not change `onItemClick`. The old dead id never equalled any live row's id, and "" does not either, because row ids come from the server. Either way a tap still writes SpUtil and the result. The field comment says the id is compared against rows to decide about SpUtil, so it needs a note that the id becomes "" once the account is known to be gone.

I considered also telling the adapter about the change. The adapter was built with the original id, but a missing id matches no row, so nothing is highlighted wrongly. I leave the adapter alone. I also do not touch the non-zero code branch. A failed load tells us nothing about whether the account still exists, and clearing on error would wipe a valid selection during a network hiccup.

Here is an example. The intent carries `cashAccountID` "12" and the server returns accounts with ids "15" and "16". Today the two rows show, SpUtil still holds "12", and pressing back yields RESULT_CANCELED with no data. With the new code, `dropMissingSelection` finds no "12". It sets RESULT_OK with `cashAccountID`, `cashAccount` and `cashAccountType` all "", removes the three SpUtil keys and sets `cashAccountId` to "". If the server instead returns ids "12" and "15", nothing changes from today. If the extra was absent, `cashAccountId` is "" and the check returns at once.

The caller-visible difference is the returned result. Backing out after such a load now gives RESULT_OK with empty strings instead of RESULT_CANCELED. The caller already has to handle that shape, because the delete path produces it. A later tap on a row still overrides the result with the chosen account, since `onItemClick` calls `setResult` afterwards.

A test should pin down four cases. A stale id yields empty extras and removed SpUtil keys. A present id leaves both untouched. An empty id never touches them. An empty server list with a non-empty id also clears the selection. For the delete path, deleting the selected row must still produce the same extras and key removals, with `cashAccountId` now "" afterwards.

@@ -43,7 +43,8 @@
 
     /**
      * Id of the caller's current selection, kept non-null ("" when absent). It is compared against
-     * row ids to decide whether SpUtil needs rewriting or clearing.
+     * row ids to decide whether SpUtil needs rewriting or clearing, and is reset to "" once the
+     * account is known to be gone, either deleted here or missing from a loaded list.
      */
     private String cashAccountId;
     private View noAccountView;
@@ -106,6 +107,8 @@
                     // {"{..}","{..}"} becomes "[{..}, {..}]" for fastjson to parse.
                     String data = Arrays.toString(arrays);
                     List<CashAccountBean> list = JSON.parseArray(data, CashAccountBean.class);
+                    // The stored selection may have been deleted elsewhere since it was saved.
+                    dropMissingSelection(list);
                     if (list.size() > 0) {
                         if (noAccountView.getVisibility() == View.VISIBLE) {
                             noAccountView.setVisibility(View.INVISIBLE);
@@ -122,6 +125,35 @@
     }
 
     /**
+     * Clears the selection when a non-empty id is absent from a freshly loaded list, so an account
+     * removed on the server is not kept as the caller's choice.
+     */
+    private void dropMissingSelection(List<CashAccountBean> list) {
+        if (cashAccountId.isEmpty()) {
+            return;
+        }
+        for (CashAccountBean bean : list) {
+            if (cashAccountId.equals(bean.getId())) {
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Returns empty strings to the caller and drops the stored keys, so the caller does not keep a
+     * dead account, then forgets the id locally.
+     */
+    private void clearSelection() {
+        setResult(RESULT_OK, new Intent().putExtra("cashAccountID", "")
+                .putExtra("cashAccount", "")
+                .putExtra("cashAccountType", ""));
+        SpUtil.getInstance().removeValue("cashAccountID",
+                "cashAccount", "cashAccountType");
+        cashAccountId = "";
+    }
+
+    /**
      * Reloads the full list rather than inserting a single row, so the order always matches the
      * server.
      */
@@ -197,15 +229,9 @@
                     @Override
                     public void onSuccess(int code, String msg, String[] arrays) {
                         if (code == 0) {
-                            // When the deleted account was the current selection, return empty
-                            // strings and drop the stored keys, so the caller does not keep a dead
-                            // account.
+                            // When the deleted account was the current selection, clear it.
                             if (bean.getId().equals(cashAccountId)) {
-                                setResult(RESULT_OK, new Intent().putExtra("cashAccountID", "")
-                                        .putExtra("cashAccount", "")
-                                        .putExtra("cashAccountType", ""));
-                                SpUtil.getInstance().removeValue("cashAccountID",
-                                        "cashAccount", "cashAccountType");
+                                clearSelection();
                             }
                             if (adapter != null) {
                                 adapter.removeItem(position);
